In the printing font options, the chosen font is shown as a line of text, but clicking or double-clicking that text does nothing. The only way to change the font is the tiny "..." button beside it, which is a small target to hit. Double-clicking the font text with the main mouse button should open the same font chooser, with the same outcome as pressing the button.

The panel shows one font choice as text in lbFont and offers btnSelectFont as the way into the chooser. That button is given a preferred size of 19 by 19 pixels, while lbFont is a plain OrientableLabel that gets no mouse handling when it is created. The biggest and most obvious part of the row, the font description itself, is therefore inert. The printing options build three of these panels, for header, sub-header and plain text, so a user who adjusts all of them has to hit that small square three times.

I want a double-click on the text to act as a press of the button, so the listener on lbFont calls btnSelectFont.doClick(). The alternative is to construct a BtnSelectFontAction in the listener and call actionPerformed directly, or to pull the chooser code out into a shared method. Both would work, but doClick goes through the button's own model, so a disabled button stays inert for the text as well, and there is still a single route into the chooser. The rule stated at the top, that only a change made through the chooser is reported, then holds without a second notification call to keep in step.

I choose a double-click over a single click because the text looks like an ordinary label, and a stray click on it should not throw a modal dialog at the user. I compare the click count with exactly 2, so the third click of a fast triple-click does not ask for the chooser again. I also check for BUTTON1, which leaves the other mouse buttons without any effect.

Take an event on the label with BUTTON1 and a click count of 2. At present no listener receives it from this code and nothing opens; with the listener in place the condition is true and the button's action runs. With BUTTON1 and a count of 1, nothing opens either now or afterwards. BUTTON3 with a count of 2 fails the first half of the condition, so that is ignored too. The mouse handling needs MouseAdapter and MouseEvent imported next to ActionEvent, and the description at the top should mention the second way in, since it presents the button as the only one.

A test can dispatch a MOUSE_CLICKED event to the label and count how often an extra ActionListener on the button fires: once for a left double-click, never for a single click, a right double-click or a count of 3, and never while the button is disabled. The real action opens a modal dialog, so such a test probably has to swap the button's action out first or close the dialog from a timer. The sensitive area is the label's own bounds, so empty space beside a short font name probably stays inert, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a captioned box holding one font choice as a line of text, with a small "..." button that
- * opens a modal font chooser. The chosen font lives in the font field. Both setSelectedFont and
+ * opens a modal font chooser. Double-clicking the line of text presses that button, so both ways
+ * lead to the same chooser. The chosen font lives in the font field. Both setSelectedFont and
  * the chooser replace it and then call update, which rewrites the label from it. Only a change
  * made through the chooser is reported to the shared OptionChangesListener. Setting the font from
  * code stays silent, so filling the panel from stored options does not count as an edit.
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -74,6 +77,21 @@
         btnSelectFont.setPreferredSize(new Dimension(19, 19));
         
         lbFont = new OrientableLabel();
+        // The button is a small target, so a double-click on the font text opens the chooser too.
+        // A single click does nothing, because the text looks like an ordinary label and a stray
+        // click should not bring up a modal dialog.
+        lbFont.addMouseListener(new MouseAdapter() {
+
+            //-----------------------------------------------------------------
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so the third click of a triple-click is ignored.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    // Going through the button keeps one route into the chooser, and a disabled
+                    // button ignores doClick, so the text is then inert as well.
+                    btnSelectFont.doClick();
+                }
+            }
+        });
         
         JLabel lbCaption = new OrientableLabel(caption);
         add(lbCaption);
